The answers screen works out which page is loading by clearing sinceID or maxID, and this goes wrong in a few cases. A pull made while the first page is still loading sends the same query a second time, and a short first page then shows every answer twice. When the view is built again, the loaded answers are dropped and a query goes out with both bounds set. The screen should send at most one query at a time and merge each page by what was actually asked for. It should keep the loaded answers when the view is rebuilt, and it should ignore results it never asked for.

Right now the fragment has no record of which query it has sent. It stores that fact in the bounds themselves. A pull clears maxID and keeps sinceID. Reaching the end of the list clears sinceID and keeps maxID. The first query has both bounds null. Then modelsLoaded checks whether sinceID is still set and picks a branch: with sinceID it prepends or replaces the list as a newer page, and without it it appends as an older page. When the page has been merged, both bounds are taken again from the first and last answers.

This works only if at most one query is ever pending, and loadNewerModels does not enforce that. Its guard catches exactly one case: sinceID null and maxID set, which means an older page is on its way. While the first query is pending both bounds are null, so the guard lets the pull through. The pull sets maxID to null, which it already is, and calls querySubscriptions(null, null) a second time.

Here is what the two results do when they arrive. Say the first page has four answers. The first result finds sinceID null, so it is appended and the bounds get set. The second result then finds sinceID set, so it goes down the newer branch. Four is below count, which is 10, so the four answers are prepended. The list now has eight rows, and each answer appears twice. If the page had ten answers, the second result would instead clear the list and replace it, so the bug only shows when the first page is short.

The second weakness is about the view's lifecycle. The fragment probably lives in a tab of the message center, since it is added there by class next to other pages, and a pager destroys and rebuilds page views as the user moves between tabs. Each time onCreateView runs, initAdapter assigns a fresh empty list to models, while sinceID and maxID keep their old values. Then queryModels sends both of them. Say the list showed twenty answers, with 60 as the first id and 41 as the last. The rebuilt view sends querySubscriptions(60, 41). How the service treats two bounds together has not been checked, but the result is handled as a newer page either way, because sinceID is set. So the screen ends up showing only whatever that query returns, and the twenty answers that were loaded are gone.

A third, smaller issue: modelsLoaded accepts every QuestionsSubscriptionsResultEvent on the bus. If any other code probably asks for subscriptions, that result gets merged into this list using whatever the null pattern of the bounds happens to say at that moment.

All three problems come from the same cause. The kind of query in flight is not stored anywhere. It is guessed from bounds that are also supposed to describe the list. So I want the state written down explicitly. The fragment gets a loading field holding one of four private constants: none, first, newer or older. Each query sets it before sending. modelsLoaded reads it, resets it to none, and branches on it. The bounds go back to meaning only the ids of the first and last answers shown, null until there are any. Each query now passes exactly the pair it needs: no bounds for the first page, sinceID with no maxID for a pull, maxID with no sinceID for an older page. queryModels takes the kind and the two bounds as parameters, so every call site says what it asks for, and the service is still called with two Integer arguments just as before.

The code also suggests a cheaper fix: widen the guard in loadNewerModels so it also stops a pull when both bounds are null. That would not work. Both bounds are also null after a first query that returned nothing, and the existing comment at the end of modelsLoaded promises that a pull then simply repeats the first query. A test on the bounds alone cannot tell "the first query is pending" apart from "the first query found nothing". Only a separate record of the pending query can.

Once that record exists, the pull logic is simple. If any query is pending, the pull only stops its spinner, the same way the older-page case behaves today. If nothing is pending and sinceID is null, the list is empty, so the pull sends the first query again. Otherwise it sends a newer query. onLoadMore keeps its check on maxID and also returns early while any query is pending. The existing comment there says a pull's page makes it do nothing; that still holds, and now it holds for every kind of query. The adapter's loading-more flag stays set after such an early return, but the pending result calls setLoadingMore(false), just as it does today after the maxID check returns.

To keep answers across a rebuilt view, initAdapter creates models only when it is null. The list then belongs to the fragment rather than to the view, and the new adapter is built over the answers already loaded. That includes a trailing null progress row if an older page is still coming, so the progress bar appears again. onCreateView asks for the first page only when the list is empty and nothing is pending. That covers the very first creation and also a rebuild after a failed first query. If a newer page is pending during the rebuild, the new SwipeRefreshLayout is put back into its refreshing state, so the result can stop it as usual. Between onDestroyView and the next onCreateView, modelsLoaded still notifies the old adapter. That is harmless, because the new adapter reads the shared list when it is built.

In modelsLoaded, a result that arrives while loading is none is ignored before anything else. It cannot be placed in the list without guessing. The branch choice moves from sinceID to the saved kind. The newer branch is unchanged. The first page and older pages share the append branch, which is correct because the first page always arrives into an empty list. The removal of the trailing progress row, the fail check and the way the bounds are derived stay as they are. Their comments also stay correct: a failed query still changes no answers, and an empty list still leaves both bounds null so that a pull repeats the first query.

Checking the two examples against the new logic. A pull during a first query that returns four answers now only stops the spinner. One query goes out and the list shows four rows. A view rebuilt while twenty answers are shown, with 60 and 41 as the end ids, keeps those twenty rows and sends nothing. A later pull then sends querySubscriptions(60, null), and the next end-of-list query sends querySubscriptions(null, 41).

Edge cases I have considered. A failed newer or older query leaves the bounds as they were, because they are taken again from the unchanged list. A result for a query sent from the previous view is still merged, since loading lives on the fragment. Only one kind can be pending at a time, so the progress row can only come from an older query. If some other code's result happens to arrive while one of ours is pending, it would still be taken for ours. Fixing that would need request identifiers from the service, which is beyond this change.

A test should pin down the following. A pull while any query is pending sends nothing. onLoadMore while a newer page is pending sends nothing. Each kind of query passes exactly its own pair of bounds. Rebuilding the view keeps the rows and sends no query unless the list is empty. A short page never appears twice. A result event that arrives with nothing pending leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Pages subscription answers into a RecyclerView by asking QuestionManager with a sinceID/maxID
- * pair; the result comes back as an event to modelsLoaded. A pull to refresh keeps sinceID and
- * clears maxID to ask for newer answers. Reaching the end of the list clears sinceID and keeps
- * maxID to ask for older ones, after appending a null row that the adapter draws as a progress
- * bar. modelsLoaded tells the two cases apart by whether sinceID is still set, removes the
- * progress row, merges the page, and then resets both bounds from the first and last answers.
+ * pair; the result comes back as an event to modelsLoaded. The fragment remembers which kind of
+ * query it has sent and sends only one at a time: the first one sends no bounds, a pull to
+ * refresh sends only sinceID to ask for newer answers, and reaching the end of the list sends
+ * only maxID to ask for older ones, after appending a null row that the adapter draws as a
+ * progress bar. modelsLoaded removes the progress row, merges the page by the kind of query that
+ * was sent, and then takes both bounds from the first and last answers. The answers outlive the
+ * view, so a view made again shows them without asking for the first page again.
  */
 package com.lanvivik.android.ui.chat;
 
@@ -39,11 +41,21 @@
     private Activity mActivity;
     private QuestionManager questionManager = QuestionManager.getInstance();
     /**
-     * Ids of the first and last answers shown. A null value marks which kind of query is in
-     * flight, and both are null for the first query, which sends no bounds.
+     * Ids of the first and last answers shown, null until the list holds any. They keep their
+     * values while a query is on its way; the kind of that query is kept in loading.
      */
     Integer sinceID = null;
     Integer maxID = null;
+    /** No query is on its way. */
+    private static final int LOAD_NONE = 0;
+    /** The first page, asked for with no bounds. */
+    private static final int LOAD_FIRST = 1;
+    /** Answers newer than sinceID, from a pull to refresh. */
+    private static final int LOAD_NEWER = 2;
+    /** Answers older than maxID, from reaching the end of the list. */
+    private static final int LOAD_OLDER = 3;
+    /** The kind of the query on its way; at most one is sent at a time. */
+    private int loading = LOAD_NONE;
     /**
      * Only used to test whether a newer page is full. A full newer page replaces the whole list,
      * because it may not reach the answers already shown.
@@ -56,7 +68,14 @@
         View viewRoot = inflater.inflate(R.layout.recyclerview, container, false);
         initViews(viewRoot);
         initAdapter();
-        queryModels();
+        // A view made again for this fragment shows the answers already loaded, so only a fragment
+        // with none, and no query on its way, asks for the first page.
+        if (models.isEmpty() && loading == LOAD_NONE) {
+            queryModels(LOAD_FIRST, null, null);
+        } else if (loading == LOAD_NEWER) {
+            // The pull that sent this query belonged to the old view; show its spinner again.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         return viewRoot;
     }
 
@@ -74,39 +93,43 @@
     }
 
     private void loadNewerModels() {
-        // An older page on its way has cleared sinceID; asking now would send no bounds and both
-        // pages would be taken as older, so this pull only stops the spinner.
-        if (sinceID == null && maxID != null) {
+        // Only one query is sent at a time, so a pull while any page is on its way only stops the
+        // spinner; it can be repeated once that page has arrived.
+        if (loading != LOAD_NONE) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Clearing maxID asks only for answers newer than sinceID, and makes onLoadMore do nothing
-        // until the result arrives.
-        maxID = null;
-        queryModels();
+        // With no answers shown there is no sinceID, so the pull repeats the first query.
+        if (sinceID == null) {
+            queryModels(LOAD_FIRST, null, null);
+            return;
+        }
+        // Only answers newer than the first one shown; the bounds themselves stay as they are.
+        queryModels(LOAD_NEWER, sinceID, null);
     }
 
     private void loadOlderModels() {
-        // Clearing sinceID is what makes modelsLoaded append the result at the end.
-        sinceID = null;
-
-        queryModels();
-    }
-
-    private void queryModels() {
-        questionManager.querySubscriptions(sinceID, maxID);
-
+        // Only answers older than the last one shown; modelsLoaded appends them at the end.
+        queryModels(LOAD_OLDER, null, maxID);
+    }
+
+    private void queryModels(int kind, Integer since, Integer max) {
+        loading = kind;
+        questionManager.querySubscriptions(since, max);
     }
 
     private void initAdapter() {
-        models = new ArrayList<>();
+        // The answers outlive the view, so a view made again keeps them.
+        if (models == null) {
+            models = new ArrayList<>();
+        }
         adapter = new AnswersAdapter(mActivity, models, listRV);
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first page, or while a pull's newer page is on its way, there is no
-                // maxID to ask for older answers with.
-                if (maxID == null) return;
+                // Before the first page there is no maxID to ask for older answers with, and while
+                // another query is on its way no second one is sent.
+                if (maxID == null || loading != LOAD_NONE) return;
                 int length = models.size();
                 // The null entry becomes a progress row; modelsLoaded removes it when any result
                 // arrives, whether the query failed or not.
@@ -132,6 +155,10 @@
 
     @Subscribe
     public void modelsLoaded(QuestionsSubscriptionsResultEvent event) {
+        // A result this fragment did not ask for cannot be placed in the list.
+        if (loading == LOAD_NONE) return;
+        int kind = loading;
+        loading = LOAD_NONE;
         adapter.setLoadingMore(false);
         swipeRefreshLayout.setRefreshing(false);
 
@@ -149,7 +176,7 @@
         // A failed query changes no answers; the bounds below are taken again from the list.
         if (!event.isFail()) {
             List<Answer> lst = ((Answers) event.getResult()).answers;
-            if (sinceID != null) { // load newer (pull to refresh)
+            if (kind == LOAD_NEWER) { // load newer (pull to refresh)
                 if (lst.size() >= count) {
                     models.clear();
                     // e.g. with 12 answers shown and 10 new ones, all 12 are removed and the list
@@ -161,7 +188,7 @@
 
                 adapter.notifyItemRangeInserted(0, lst.size());
                 listRV.scrollToPosition(0);
-            } else { // load older
+            } else { // the first page, which arrives into an empty list, or load older
                 models.addAll(lst);
                 adapter.notifyItemRangeInserted(length, lst.size());
             }
